Download tasks can only be read for the whole table at once. A screen that shows a single album has to load every task, check the local file of each one, and then sort out by hand which tasks belong to the album and which are still running. Let callers ask for the tasks of one album, oldest first, and for how many there are. Both should offer a choice of all tasks, only finished ones or only unfinished ones. "Finished" must mean what the full listing already reports. The full listing itself must keep working exactly as it does today.

The present task listing runs one fixed statement: it selects everything from the table named by TABLE_Story_Encode, orders by downloadtimestamp ascending, and passes null for the bind arguments. There is no album condition in it and no parameter through which a caller could supply one. Whoever wants the tasks of one album gets the tasks of every album and has to throw most of them away.

That is wasteful as well as awkward. For each row the loop reads the columns, builds a StoryBean, and, when path is not null, goes on to the local file handling. On a device with many downloaded albums, an album page pays for all of that work on rows it never shows. Counting is worse, because the only route to a number is to build the complete list and walk it.

The second gap is the state of a task. The loop has a rule that is easy to miss from outside: a stored downloadprogress of 0 is treated as finished and handed to the bean as 100, while any other value is passed on unchanged. Someone who writes a separate query and takes 0 to mean "not started" would contradict the full listing. So the finished and unfinished choices have to rest on this very rule and not on a second reading of the column.

I want two public reads, getAblumTasks and getAblumTaskCounts, each taking the album id and a filter. The class already has a convention for this in DB_ABLUM_ALL, DB_ABLUM_WEIKE and DB_ABLUM_STORY, which are plain int selectors. I follow it with DB_TASK_ALL, DB_TASK_FINISHED and DB_TASK_UNFINISHED. An enum might be tidier, but it would sit oddly beside the album selectors. The values differ from the album ones, so passing an album selector by mistake selects nothing instead of silently meaning something else.

For the listing I do not want a second copy of the row reading. It covers a long run of columns, and two copies would drift apart the first time a column is added. The body that starts with the empty result list can serve both callers once the query is separated from it. So getAllTasksInThread keeps its query and hands the cursor to a private readTasks, and getAblumTasks does the same with a WHERE ablumid=? query and the same ordering.

The list called items needs some thought. The loop also collects stories whose local file is missing into it, which suits the existing listing: DownloaderManager passes its queue there. A caller who only wants to look at an album should not have a download queue filled as a side effect, so getAblumTasks gives readTasks a fresh list and drops it. I prefer that to making the loop accept null, because the missing-file branch then stays as it is and the existing method behaves the same for every argument.

The filter could go into the SQL as a condition on downloadprogress. I decide against it. The statement would have to restate the rule for 0, take care of NULL separately, and depend on how the column is typed when it is compared with 100. getInt reads a NULL as 0, so a test in Java covers that case with no extra branch. The album condition removes most rows in the database anyway, and what is left to test in Java is one album's worth.

That leads to two small private helpers. toShownProgress maps a stored 0 to 100 and keeps everything else, and it takes over from the if/else in the loop. isTaskSelected says yes to everything for DB_TASK_ALL, and otherwise calls a task finished when its shown progress is at least 100. The listing and the count both go through isTaskSelected, so they cannot disagree about a row. I use at least 100 instead of equality so that a value slightly above 100 is not reported as still running.

As an example, suppose album 12 has three rows with stored progress 0, 40 and 100, and album 7 has one row with 55. Today the only read returns four beans showing 100, 40, 100 and 55. Afterwards getAblumTasks(12, DB_TASK_ALL) returns three beans showing 100, 40 and 100, the finished filter returns the two that show 100, and the unfinished filter returns the one at 40. getAblumTaskCounts gives 3, 2 and 1 for the same filters.

Some edges follow from this. An album id with no rows gives an empty list and a count of 0, and so does an unknown filter such as 487, since isTaskSelected falls through to false. In the loop the filter test sits right after downloadprogress is read and before the bean is created, so a skipped row costs neither a bean nor a file check. With DB_TASK_ALL the test is always true, which is why the full listing still yields every row in the same order.

If reading fails partway, the count logs the error and returns what it has counted so far. I choose that over a special value such as -1, because a screen would otherwise have to guard against showing a negative number. The cursor is closed in a finally block, so it is released on the failing path too. Like the other reads, as the header comment says of read and count queries, neither new method takes the controller lock, so a list and a count fetched one after the other may differ if a task is written in between.

One thing I keep on purpose is the meaning of 0 itself. A task that has only just been queued is probably stored with a progress of 0 until its first update, and then it counts as finished here, as it already does in the full listing. That may deserve a look of its own, but changing it would alter what existing callers receive and how saved rows are read. For this work agreement between the reads matters more, and the comment on the new selectors states the rule openly.

The existing callers are not affected. DownloaderManager calls getAllTasksInThread with its queue and still gets the complete list back, with the same progress values. Nothing is written differently, so rows saved earlier are read as before and no change of schema is needed. The header comment gains a sentence, because reading the tasks of a single album is now part of what the class offers.

A test should insert tasks for two albums with stored progress 0, 40 and 100 and pin down the three lists and the three counts for one of them, including that the other album never leaks in. It should check the order by downloadtimestamp and the empty result for an unknown filter. It should also call getAllTasksInThread on the same data and confirm that it returns every row, shows the stored 0 as 100, and still puts a task with a missing file into the list it was given.

@@ -5,6 +5,8 @@
  * of the bean's id-type key, or by ablumid. Most write methods lock on the controller instance and
  * fetch the writable database on every call, while the read and count queries run without that
  * lock. Albums whose type is 3, 100 or 101 are counted as course albums when listing and counting.
+ * The tasks of a single album can also be listed and counted on their own, either all of them or
+ * only the finished or unfinished ones.
  */
 package cn.finalteam.filedownloaderfinal;
 
@@ -42,6 +44,21 @@
 	public final static int DB_ABLUM_WEIKE = 488;
 
 	public final static int DB_ABLUM_STORY = 489;
+
+    /**
+     * Filter selectors for getAblumTasks and getAblumTaskCounts: ALL selects every task of the
+     * album, FINISHED only those whose progress is shown as 100 or more, and UNFINISHED the rest;
+     * any other value selects nothing. A stored progress of 0 is shown as 100 and so counts as
+     * finished.
+     */
+    public final static int DB_TASK_ALL = 587;
+
+	public final static int DB_TASK_FINISHED = 588;
+
+	public final static int DB_TASK_UNFINISHED = 589;
+
+    /** Progress value that a finished task shows. */
+    private static final int TASK_PROGRESS_FINISHED = 100;
     
     /**
      * Table of story download task rows; every task insert, delete, progress update and listing in
@@ -454,6 +471,35 @@
    
     
     /**
+     * Counts the task rows of one album that the filter selects, by the same rule as
+     * getAblumTasks; 0 comes back when nothing matches, and if reading fails partway the rows
+     * counted so far are returned.
+     */
+    public int getAblumTaskCounts(int ablumid,int filter){
+    	
+    	Cursor c = mDBHelper.getReadableDatabase().rawQuery("SELECT downloadprogress FROM " + TABLE_Story_Encode +" WHERE ablumid=?",
+    			new String[] { String.valueOf(ablumid)});
+    	
+    	int count = 0;
+		try {
+			while (c.moveToNext()) {
+				// Tested here and not in SQL, so the count follows the listing's rule for a
+				// stored 0 or NULL.
+				if(isTaskSelected(c.getInt(0), filter)){
+					count++;
+				}
+			}
+		} catch (Exception e) {
+			LogUtil.e(e.toString());
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+    	return count;
+    }
+    
+    /**
      * Writes the bean's current progress into its task row and returns true unless the database
      * was not open or the update threw; an update that matched zero rows still returns true.
      */
@@ -527,6 +573,29 @@
     public ArrayList<StoryBean> getAllTasksInThread(ArrayList<StoryBean> items) {
     	
     	Cursor c = mDBHelper.getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_Story_Encode +" ORDER BY downloadtimestamp ASC", null);
+    	
+    	return readTasks(c, DB_TASK_ALL, items);
+    }
+
+    /**
+     * Reads the task rows of one album that the filter selects, oldest downloadtimestamp first;
+     * the list is empty when the album has no such task. Whether the local file of a task exists
+     * is set on each bean that has a path, as in getAllTasksInThread.
+     */
+    public ArrayList<StoryBean> getAblumTasks(int ablumid,int filter) {
+    	
+    	Cursor c = mDBHelper.getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_Story_Encode +" WHERE ablumid=? ORDER BY downloadtimestamp ASC",
+    			new String[] { String.valueOf(ablumid)});
+    	
+    	// The separate list of tasks with a missing file is of no use here, so it is dropped.
+    	return readTasks(c, filter, new ArrayList<StoryBean>());
+    }
+
+    /**
+     * Builds a bean for every row of the cursor that the filter selects and closes the cursor;
+     * tasks whose local file is absent are also appended to items.
+     */
+    private ArrayList<StoryBean> readTasks(Cursor c,int filter,ArrayList<StoryBean> items) {
     	
     	ArrayList<StoryBean> all = new ArrayList<StoryBean>();
     	StoryBean item = null;
@@ -555,6 +624,11 @@
                 int playcount  = c.getInt(c.getColumnIndex("playcount"));
                 int downloadprogress = c.getInt(c.getColumnIndex("downloadprogress"));
                 
+                // Rows outside the filter are skipped before a bean is built or a file is checked.
+                if(!isTaskSelected(downloadprogress, filter)){
+                	continue;
+                }
+                
             	item = new StoryBean();
                 
                 item.setStoryid(storyid);
@@ -579,11 +653,7 @@
             	item.setPlaycount(playcount);
             	
             	// a stored progress of 0 is treated as finished
-            	if(downloadprogress==0){
-            	    item.setDownloadProgress(100);
-            	}else{
-            		item.setDownloadProgress(downloadprogress);
-            	}
+            	item.setDownloadProgress(toShownProgress(downloadprogress));
             	
             	// stories whose local file is missing are also collected into items
             	if(path!=null){
@@ -615,6 +685,34 @@
     }
 
     
+
+    /**
+     * Turns a stored progress into the one a bean shows: 0, which is also what a NULL column is
+     * read as, becomes 100, and every other value is kept.
+     */
+    private int toShownProgress(int downloadprogress) {
+    	return downloadprogress==0?TASK_PROGRESS_FINISHED:downloadprogress;
+    }
+
+    /**
+     * Tells whether a row with this stored progress belongs to the DB_TASK filter; an unknown
+     * filter selects no row.
+     */
+    private boolean isTaskSelected(int downloadprogress,int filter) {
+    	
+    	if(filter==DB_TASK_ALL){
+    		return true;
+    	}
+    	
+    	boolean finished = toShownProgress(downloadprogress) >= TASK_PROGRESS_FINISHED;
+    	
+    	if(filter==DB_TASK_FINISHED){
+    		return finished;
+    	}else if(filter==DB_TASK_UNFINISHED){
+    		return !finished;
+    	}
+    	return false;
+    }
 
     /**
      * Insert a new StoryBean into the database.
